The tab checks in the start-up tests can pass without proving what they claim. The re-creation test clicks the third tab and later relies on the "me" tab having been selected, but never confirms it, so a click that does nothing still leaves the test green. Counting the tabs and picking one by position also treat a tab nested in another tab differently. The first-start test only looks at the first fragment in the list, not at what is shown. Each test should confirm its starting point, and counting and picking should agree on what a tab is.

The re-creation test exists to show that restored tab fragments do not pile up and that Home comes back even though the "me" tab was selected before. The second half of that claim is only a comment. The present code calls performClick() on element 2 of tabs(), settles, and goes straight on to recreate(). Nothing looks at the fragments in between, and the boolean that performClick() returns is ignored.

Suppose the click before re-creation has no effect and Home stays on screen. Under the present lines recreate() then rebuilds an activity that was on Home all along, shownTabs(main).size() is 1 and its only entry is a HomeFragment, so both checks pass. If the later click works, the whole test is green although it never re-creates the activity from another tab. That is the case it is written for, and overlapping fragments are most likely exactly when a second tab has been opened.

With the new lines the same situation stops before recreate(). The test asks for a single shown tab of class AboutmeFragment right after the click; the list holds one HomeFragment, so the size check passes and the class check fails, with a message that names AboutmeFragment and prints the fragment found instead. The failure points at the precondition, which is where the fault lies.

The second weakness is in how tabs are found. tabs() adds a view whose simple class name ends in BottomNavigationTab and then carries on into that view's children. countTabs() uses the same name test but returns 1 at once and never looks below a match. Two walks over the same bar therefore follow two definitions of a tab, and the count of three in the first test says nothing certain about what element 2 is in the other one.

Take a bar with three tabs where each tab contains one inner view whose class name has the same ending. countTabs() gives 3. tabs() gives six entries, tab, inner, tab, inner, tab, inner, so get(2) is the second tab and not the third. Its comment promises that index 2 is the third tab, and in this layout that is untrue. After the change tabs() returns as soon as it has added a match, the list has 3 entries, and get(2) is the third tab. For a bar without such nesting both versions give the same list, and I expect that is the layout in use today, so no click should move to another view.

Once tabs() stops at a match, countTabs() has nothing left to say: the size of the list is the count. I prefer dropping the second walk to repairing only the first, because two copies of the same rule are how they came apart. The check for three tabs stays as strict as it is and now runs on the very list that clicks are picked from. The opposite choice, letting both descend, would make the count wrong for nested views and would contradict the stated wish never to count them twice.

In the first-start test the fragment check takes get(0) from getFragments() and tests that it is a HomeFragment. A position in that list does not tell whether a fragment is hidden, or whether another one lies on top of it. If Home were first but a second tab fragment were also showing, the present line would pass. I keep the line, since it costs nothing and I do not want to lose a check, and add the stricter question next to it: exactly one tab is shown, and it is Home.

That question is now asked four times across the two tests, so it deserves one helper. It reads shownTabs() once, requires a size of 1 and then requires the expected class through isInstance(), which accepts subclasses just as the present instanceof checks do. Both assertions carry a message with the fragments found, so an overlap can be told from a wrong tab. The size check comes first, so an empty list fails as a plain assertion and get(0) is never reached.

Clicking and settling always belong together here, so they become one helper too. I make it an instance method that declares Exception, because settle() is inherited and I would have to check whether it is static or throws something checked; this form compiles either way. The tab position stays a parameter counted from 0, as in the present calls. I leave the return value of performClick() alone, since the check on the shown fragment is the stronger proof that the click did its work.

What the tests should pin down afterwards is a clear sequence: "me" alone is shown before re-creation, Home alone after it, and "me" alone again after another click. None of this touches the app itself. The one new risk is that a fresh start really shows more than one tab fragment at once, in which case the new Home check fails; that would be a true finding about overlap, though from the existing checks after re-creation I think it is improbable.

@@ -50,8 +50,10 @@
         FrameLayout container = main.findViewById(R.id.container_main);
         assertTrue(container.getChildCount() > 0);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        // Counts the BottomNavigationTab views under the bar; three tabs are expected.
-        assertEquals(3, countTabs(main.findViewById(R.id.bnb_main)));
+        // Being first in the list does not mean being shown, so the shown tab is checked as well.
+        assertOnlyShownTab(main, HomeFragment.class);
+        // Three tabs are expected, counted by the same search that picks the tab to click.
+        assertEquals(3, tabs(main.findViewById(R.id.bnb_main)).size());
 
         // The second start in the same test skips the guide because the first start was stored.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,20 +67,18 @@
         // configuration change does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        tabs(controller.get().findViewById(R.id.bnb_main)).get(2).performClick();
-        settle();
+        selectTab(controller.get(), 2);
+        // The re-creation only proves something if it starts out from the "me" tab.
+        assertOnlyShownTab(controller.get(), AboutmeFragment.class);
         // Recreate restores the tab fragments from saved state. The checks below make sure the
         // restored fragments do not show on top of each other.
         controller.recreate();
         settle();
         MainActivity main = controller.get();
-        assertEquals(1, shownTabs(main).size());
         // After re-creation Home is the shown tab, even though the "me" tab was selected before.
-        assertTrue(shownTabs(main).get(0) instanceof HomeFragment);
-        tabs(main.findViewById(R.id.bnb_main)).get(2).performClick();
-        settle();
-        assertEquals(1, shownTabs(main).size());
-        assertTrue(shownTabs(main).get(0) instanceof AboutmeFragment);
+        assertOnlyShownTab(main, HomeFragment.class);
+        selectTab(main, 2);
+        assertOnlyShownTab(main, AboutmeFragment.class);
     }
 
     /**
@@ -95,11 +95,15 @@
 
     /**
      * Depth-first search that collects tab views in layout order, so index 2 is the third tab. It
-     * matches on the class's simple name, and descends into a tab as well.
+     * matches on the class's simple name and does not descend into a tab, so a nested view can
+     * neither be counted as a tab nor shift the positions of the tabs after it.
      */
     private static List<View> tabs(View view) {
         List<View> tabs = new ArrayList<>();
-        if (view.getClass().getSimpleName().endsWith("BottomNavigationTab")) tabs.add(view);
+        if (view.getClass().getSimpleName().endsWith("BottomNavigationTab")) {
+            tabs.add(view);
+            return tabs;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tabs.addAll(tabs(((ViewGroup) view).getChildAt(i)));
         }
@@ -107,15 +111,21 @@
     }
 
     /**
-     * Stops at the first BottomNavigationTab on each branch and does not descend into it, so
-     * nested views are never counted twice.
+     * Clicks the tab at the given position in the bar, counted from 0, and lets the switch finish.
      */
-    private static int countTabs(View view) {
-        if (view.getClass().getSimpleName().endsWith("BottomNavigationTab")) return 1;
-        int n = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += countTabs(((ViewGroup) view).getChildAt(i));
-        }
-        return n;
+    private void selectTab(MainActivity main, int index) throws Exception {
+        tabs(main.findViewById(R.id.bnb_main)).get(index).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that exactly one tab is shown and that it is of the expected class. The messages
+     * carry the fragments found, so overlapping tabs can be told from a wrong tab.
+     */
+    private static void assertOnlyShownTab(MainActivity main, Class<? extends Fragment> expected) {
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("Shown tabs: " + shown, 1, shown.size());
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + shown.get(0),
+                expected.isInstance(shown.get(0)));
     }
 }
